The pin confirmation screen only describes widgets. When an app asks to pin a shortcut, the preview and the label stay exactly as the layout has them, so the user has to accept or cancel without seeing what would be placed.

Show the shortcut's own icon and name on that screen. Prefer its longer name and use the short one if there is no longer one. If the shortcut has no icon, show the icon of the app that publishes it. If no icon can be loaded, the screen should still open and show the name. Widget requests, cancelling and placing must behave as they do now.

The screen exists so that someone can look at what an app wants to pin and then decide. In onCreate the request is asked for its AppWidgetProviderInfo, and everything that fills the views sits under the check that this value is not null. For a shortcut request the value is null, which the rest of the class treats as normal: onPlaceAutomaticallyClick sets MainActivity.isAddWidget to false in that case and still accepts the request. So shortcuts are supported when placing, but the confirmation says nothing about them.

Take a request for a shortcut whose short label is "Compose" and whose long label is "Compose a new message". Under the present lines getAppWidgetProviderInfo returns null, the widget block is skipped, and neither previewImageView nor labelTextView is touched. The user sees whatever the pin_item layout contains. With the new lines request.getShortcutInfo() returns the shortcut, the label view reads "Compose a new message", and the preview holds the shortcut's icon. If the same shortcut has no long label, the view reads "Compose".

The information is already within reach. PinItemRequest offers getShortcutInfo() next to getAppWidgetProviderInfo(), and it returns null when the request is not for a shortcut. I therefore check the shortcut for null in the same way the widget is checked, and I don't need to compare request types. A widget request yields no shortcut, so its own block runs as before with the same preview and the same app label. A request that yields neither leaves the views alone, as it does today.

For the name I prefer the long label. The platform describes it as the text to use when there is room, and a confirmation screen that shows one item probably has that room; the width of the label view in the layout is worth a look. The long label is optional, so an empty or missing one falls back to the short label. An app has to give a short label to pin a shortcut, so both being empty should not really happen. If it does, I leave the view's text as it is, because blanking it would gain nothing. The choice between the two labels is a small static helper beside getPinItemRequest, because it depends only on the ShortcutInfo.

I considered showing the publishing app's name in the label, which is what the widget block does. For a shortcut that would be less useful: one app can offer many shortcuts, and its name alone doesn't say which of them is about to be placed. There is one label view here, so the shortcut's own name gets it. Joining both names into one string would need wording and a layout decision that go beyond this need.

The icon comes from LauncherApps.getShortcutIconDrawable, which takes the shortcut and a density in dpi. I pass densityDpi from the display metrics, so a 320 dpi screen asks for 320. The method can return null when the shortcut has no icon. Then I use the publishing app's icon from the package manager, since that at least tells the user who is asking. A plain empty preview would be simpler, but it would look just like the gap I am trying to close.

Loading the icon can also fail with an exception. The platform refuses shortcut access to an app that is not allowed to act as the launcher, and it throws while the user is locked. The fallback can throw too, if the package is not found. None of that should stop the screen from opening, so I catch Exception and print the stack trace, which is how onPlaceAutomaticallyClick's neighbour onCreate already treats a failed app lookup. The label is set before the icon is attempted, so a refused icon still leaves the name readable and the preview as the layout has it.

Nothing changes in the handover. onPlaceAutomaticallyClick goes on setting the two static fields from appWidgetProviderInfo and accepting the request, and cancelling only finishes the activity. There is an existing test that confirms a widget request, passes null for the next argument, and presses the place button; that argument is probably the shortcut, and such a request should simply skip the new branch. The comment at the top describes only the widget display, so it has to cover shortcuts as well.

Tests should pin down a shortcut with both labels showing the long one, a shortcut with only a short label showing that, and a shortcut without an icon showing the app's icon. One more should make the icon lookup throw and check that the activity is still open with the name set. A widget request should keep its preview and its app label. How the icon scales inside the preview view depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a pin request sent to the launcher. onCreate pulls the
  * LauncherApps.PinItemRequest from the launching intent and closes at once if there is none. For a
- * widget request it shows the preview image and the label of the app that provides the widget.
+ * widget request it shows the preview image and the label of the app that provides the widget. For
+ * a shortcut request it shows the icon and the label of the shortcut itself.
  * Cancel simply closes the screen, and placing the item accepts the request.
  */
 package com.mh.darklauncher.activity;
@@ -11,8 +12,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,18 @@
         return null;
     }
 
+    /**
+     * The text to show for a shortcut: its long label, or the short label when the app set no long
+     * one.
+     */
+    private static CharSequence getShortcutLabel(ShortcutInfo shortcutInfo) {
+        CharSequence label = shortcutInfo.getLongLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = shortcutInfo.getShortLabel();
+        }
+        return label;
+    }
+
     public void onCancelClick(View view) {
         finish();
     }
@@ -58,6 +74,11 @@
             return;
         }
         this.appWidgetProviderInfo = request.getAppWidgetProviderInfo(this);
+        // Null when the request is for a widget.
+        ShortcutInfo shortcutInfo = request.getShortcutInfo();
+        if (shortcutInfo != null) {
+            showShortcut(shortcutInfo, previewImageView, labelTextView);
+        }
         if (this.appWidgetProviderInfo != null) {
             previewImageView.setImageDrawable(this.appWidgetProviderInfo.loadPreviewImage(this, iconSize));
             PackageManager packageManager = getPackageManager();
@@ -82,4 +103,31 @@
         getPinItemRequest(getIntent()).accept();
         finish();
     }
+
+    private void showShortcut(ShortcutInfo shortcutInfo, ImageView previewImageView, TextView labelTextView) {
+        CharSequence label = getShortcutLabel(shortcutInfo);
+        if (!TextUtils.isEmpty(label)) {
+            labelTextView.setText(label);
+        }
+        try {
+            // The platform throws if this app may not read shortcuts or the user is locked; the
+            // exception is logged and the preview keeps its layout image.
+            previewImageView.setImageDrawable(loadShortcutIcon(shortcutInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the shortcut's icon, or the icon of the app that publishes it when it has none.
+     */
+    private Drawable loadShortcutIcon(ShortcutInfo shortcutInfo) throws PackageManager.NameNotFoundException {
+        LauncherApps launcherApps = getSystemService(LauncherApps.class);
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        Drawable icon = launcherApps.getShortcutIconDrawable(shortcutInfo, densityDpi);
+        if (icon == null) {
+            icon = getPackageManager().getApplicationIcon(shortcutInfo.getPackage());
+        }
+        return icon;
+    }
 }
